The store selection page shows the shared no-data view while its request is still running and also after a failed reply, so a verifier on a slow or broken connection is told there are no stores. There is no way to ask again, and coming back from verification shows the list as it was first loaded. The page should say when stores are loading and when loading failed, let a tap on either message try again, and keep the no-data view for a successful reply without stores. Returning to the page should refresh the list, and a failed refresh must not clear stores already listed.

The page has one empty view for three different situations. initView installs common_base_recycler_no_data_view on the adapter straight away, and the comment beside it says outright that it covers a failed reply as well as an empty one. It also covers the time before any reply, because the adapter starts without rows. A verifier therefore reads "no data" first in every case, and only sometimes is that the truth.

The cause in getJson is the line that picks data: without success true it takes null, the loop then adds nothing, and the adapter gets an empty list. Take the reply {"success":false}. Today data is null, shops has no elements, and the no-data view stays up. The reply {"success":true,"data":[]} ends in exactly the same picture. The difference between "we could not load" and "you have no stores" is known at that line and thrown away there.

The second gap is that the request goes out only from initDate, and the existing comment confirms that only one is made. The page stays alive underneath the verification screen, so a store granted or withdrawn in the meantime does not show up when the user comes back. Nor is there anything to tap after a failure; the user has to leave the page and open it again.

I want the empty area to carry a state. While a request is out it shows a loading text, after a reply without success it shows a failure text, and after a successful reply it shows the shared no-data view. A plain TextView built in initView is enough for the two texts. I prefer that to reaching into the shared layout to change its wording: it is a common resource, other screens probably use it, and I would have to rely on ids inside it. The no-data view itself is inflated from the same layout against the same RecyclerView, so a genuine empty result keeps its present look.

BaseQuickAdapter suits this, since setEmptyView can be called again and swaps the content of its empty container in place. The container is only displayed when there are no rows. That means I can set the state text unconditionally, also during a refresh with stores on screen, without first checking the row count. The text sits unseen behind the rows, and the next reply settles what it should be.

For the refresh on return I choose onRestart rather than onResume. onResume also runs on first display, which would send a second request right next to the one from initDate. onRestart runs only when this same instance comes back after being stopped, which is what happens after the verification screen covers it. It also fires when the user returns from the home screen, and a fresh list is welcome there too. Both the tap and the return go through one small method that shows the loading text and calls initDate, so the query is still built in a single place, with request code 1 as before.

The order of the lifecycle calls needs care. The class comment warns that the adapter must exist by the time the reply is handled, which suggests initDate may run before initView. So I do not touch the adapter from initDate. The first loading text is set in initView, where the adapter has just been created, and only later reloads set it together with sending the request.

A failed refresh needs its own answer. Once the page asks more than once, the present handling would become harmful: with three stores listed, a {"success":false} reply on return would replace them with an empty list. With the new early return, the adapter's data is left alone and the three rows stay tappable. The same reply on a page without rows brings up the failure text. A successful reply always replaces the rows, so an empty data array after three stores correctly clears them and shows the no-data view. A reply with success true but no data array still counts as no stores, as it does now.

One thing I have to allow for is a connection error that never reaches getJson. How the base activity treats that still has to be checked. If it does not pass such errors on, the page would sit on the loading text, so that text must be tappable as well and should say so. For the same reason I avoid a flag that blocks new requests while one is pending, because it could stay set for good. The price is that impatient taps may send the query more than once; the replies answer the same query, and each success simply replaces the list.

Nothing changes for whoever opens the page. The test that obtains it through the route "/mall/ShopSelectVerifierActivity" and holds it as ShopSelectVerifierActivity still works, because the class and its getJson signature stay as they are. The comments that speak of a single request and of the no-data view covering failures become false, so they have to be reworded along with the behaviour.

Tests should pin the states apart. Before any reply the empty area holds the loading text; after {"success":false} it holds the failure text, and tapping it sends the request again and brings the loading text back; after {"success":true,"data":[]} it holds the shared view. A further case should load two stores, deliver a failed reply and expect both rows to remain, then deliver a successful reply with one store and expect exactly that one. Driving the activity through stop and restart should produce one additional request, while a first start should produce only the one from initDate.

@@ -1,10 +1,15 @@
 /*
  * Loads the stores where the logged-in phone number may verify, lists their names, and on a tap
- * stores the chosen store and opens verification. initDate sends one request with code 1. The base
+ * stores the chosen store and opens verification. initDate sends the request with code 1; it is
+ * repeated when the user comes back to the page or taps the loading or failure text. The base
  * activity hands the reply to getJson, which fills mAdapter, so initView must already have created
- * mAdapter.
+ * mAdapter. While there are no rows, the empty view tells loading, failure and no stores apart.
  */
 package sybero.integral_mall.ui.business;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,19 @@
      */
     private BaseQuickAdapter<JSONObject, BaseViewHolder> mAdapter;
 
+    private static final String TEXT_LOADING = "正在加载门店，点击可重新加载";
+    private static final String TEXT_FAILED = "门店加载失败，点击重试";
+
+    /**
+     * Empty view while a request is running or after it failed. A tap sends the request again.
+     */
+    private TextView mStatusView;
+
+    /**
+     * Empty view after a successful reply without stores.
+     */
+    private View mNoStoreView;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_mall_shop_select_verifier;
@@ -53,7 +71,7 @@
         // The user's mobile number is the only query parameter.
         map.put("phone", UserInfoUtils.getMobile());
         bean.setHasmap(map);
-        // Only one request is made, so getJson does not branch on the request code.
+        // Every reload repeats this same request, so getJson does not branch on the request code.
         bean.setRequestCode(1);
         baseStringRequest(bean);
     }
@@ -80,17 +98,50 @@
             // This page is not finished, so going back returns to the store list.
             ARouter.getInstance().build(ARouterUtils.MALL_VERIFICATION_ACTIVITY).navigation();
         });
-        // Shown while the list is empty, including after a failed or empty reply.
-        mAdapter.setEmptyView(R.layout.common_base_recycler_no_data_view, recycler);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(view -> reloadShops());
+        mNoStoreView = getLayoutInflater().inflate(R.layout.common_base_recycler_no_data_view, recycler, false);
+        // The first request comes from initDate, so the page starts in the loading state.
+        showStatus(TEXT_LOADING);
         recycler.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stores may have changed while another screen covered this page.
+        reloadShops();
+    }
+
+    /**
+     * Sends the request again. Rows already listed stay until a successful reply replaces them.
+     */
+    private void reloadShops() {
+        showStatus(TEXT_LOADING);
+        initDate();
+    }
+
+    /**
+     * Puts a text into the empty view, which the adapter displays only while it has no rows.
+     */
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mAdapter.setEmptyView(mStatusView);
     }
 
     @Override
     public void getJson(JSONObject json, RequestBean bean) {
         // Base handling runs first, then the list is rebuilt.
         super.getJson(json, bean);
-        // A reply without success true is treated as no stores.
-        JSONArray data = json.optBoolean("success") ? json.optJSONArray("data") : null;
+        // A reply without success true is a failure: listed rows stay, an empty page offers a retry.
+        if (!json.optBoolean("success")) {
+            showStatus(TEXT_FAILED);
+            return;
+        }
+        // From here on an empty list really means no stores.
+        mAdapter.setEmptyView(mNoStoreView);
+        JSONArray data = json.optJSONArray("data");
         List<JSONObject> shops = new ArrayList<>();
         // The loop condition checks data first, so a null array gives an empty list.
         for (int i = 0; data != null && i < data.length(); i++) {
